The bottom navigation list that an app's capability settings hand out cannot be trusted as it stands. A null inside the JSON array reaches the caller as an empty slot, which breaks any code that reads the ids as plain numbers. An id listed twice comes back twice, and a caller that edits the list changes the settings for everyone who asks later. BottomNaviShow should give only real ids, each once, in their configured order, in a list the caller is free to change. A missing bottom_navi key should still give null.

BottomNaviShow returns the bottom_navi field itself. Gson fills that field from one JSON entry, so whatever the array holds goes straight to the code that builds the navigation bar. The declared type is a list of Integer, which permits null elements, and nothing between the parse and the caller looks at them. The cause is therefore a getter that treats a hand-edited array as if it were already a clean list of tabs.

Take an entry with bottom_navi set to [0, 1, null, 1, 3]. Today the method returns five elements in exactly that form. A caller that loops with an int variable gets through 0 and 1 and then throws a NullPointerException when the third element is unboxed. If the null were not there, the caller would receive 1 twice and would probably draw the same tab twice. With the new behaviour the same entry gives [0, 1, 3].

The second fault is sharing. AssetJsonCapablity picks one instance from its list, and that list is a public applist field that it walks in a loop, so the same settings object probably serves many lookups. Suppose the stored value is [0, 1, 2] and a caller removes the last tab from what it received. Today it has removed it from the field, and the next call to BottomNaviShow returns [0, 1]. If each call builds its own list, the next call still returns [0, 1, 2].

I want the repair in the getter and not in the field. The field is public and Gson writes to it, so cleaning it once would need a step after parsing, and anything that assigned the field later would slip past that step. Building the result on each call costs one pass over what is surely a handful of ids. It also leaves the field's name and type alone, so the JSON key and the stored form are not affected.

Wrapping the field in an unmodifiable view would stop the accidental edits, but it would do so by throwing at a caller that adjusts its list today, and the nulls and repeats would still show through. A plain ArrayList copy lets such a caller carry on while its changes stay its own. The one thing that stops working is changing the settings by writing to the returned list. I doubt anyone means to do that, but the callers of BottomNaviShow still have to be checked for it.

For repeats, the first position wins, because the order of the array is the only ordering the settings give and the earliest mention is the natural place for a tab. The test for a repeat uses contains, which compares Integer values with equals, so two separately boxed copies of a large id are still recognised as the same. I am not judging whether an id is known: a negative or unexpected number passes through as it does now, since nothing here says which ids are valid.

A missing key is a separate case, and I am keeping it as null. The comment on the field already states that outcome, and a caller may be using it to fall back to a default set of tabs. Turning it into an empty list would quietly take that signal away. An array that is present but holds only nulls, such as [null], becomes an empty list, because the key was given and names no tab. An empty array stays an empty list.

Two comments become false and need new wording: the one at the top that says every field other than the numeric flags is returned as stored, and the one on bottom_navi that says it is returned directly. Tests should pin the mixed array above giving [0, 1, 3], a clean array coming back equal and in order, [null] giving an empty list, and an unset field giving null. One more should change a returned list and then confirm that both the field and a second call are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one app's capability settings in public fields that Gson fills from one JSON entry.
- * Numeric flags count as enabled only when equal to 1; every other field is returned as stored.
+ * Numeric flags count as enabled only when equal to 1. The bottom navigation list is handed out as
+ * a cleaned copy, without null or repeated ids; every other field is returned as stored.
  * The debug host getters are not on CapablityConfig, so code holding the interface sees only the
  * release hosts. AssetJsonCapablity picks one instance from its list by matching pcgname.
  */
 package com.DraleRel.config.capablity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCapablity implements CapablityConfig, Serializable {
@@ -29,7 +31,8 @@
     public String im_debug;
     public String im_release;
     /**
-     * Returned directly by BottomNaviShow, so it is null when the JSON has no such key.
+     * Tab ids exactly as the JSON gives them: null when the key is missing, and possibly holding
+     * null or repeated ids. Read them through BottomNaviShow, which leaves those out.
      */
     public List<Integer> bottom_navi;
     public boolean light_theme;
@@ -87,9 +90,31 @@
         return im_release;
     }
 
+    /**
+     * Returns the tab ids of bottom_navi in their JSON order. Null entries are skipped, and an id
+     * that appears more than once keeps only its first position.
+     * The list is a new one on each call, so callers may change it without touching this config.
+     * The result is null when the JSON has no bottom_navi key, and an empty list when the key is
+     * there but names no tab.
+     */
     @Override
     public List<Integer> BottomNaviShow() {
-        return bottom_navi;
+        if (bottom_navi == null) {
+            return null;
+        }
+        List<Integer> tabs = new ArrayList<>(bottom_navi.size());
+        for (Integer tab : bottom_navi) {
+            if (tab == null) {
+                // A null inside the JSON array is stored as a null element.
+                continue;
+            }
+            if (tabs.contains(tab)) {
+                // The first position of a repeated id wins.
+                continue;
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     @Override
